The device queue item serializer treats any non-null coverUrl or kind as a real value. An empty or whitespace-only string is decoded as-is and written back out on every encode. Code that checks these fields against null then sees a blank cover or kind as present.

I want a way to serialize queue items where blank optional values count as absent: they decode to null and are left out when encoding, as a null value is today. The existing serializer instance must keep its current behaviour exactly, because the queue and the item's companion rely on it.

Today the decoder reads coverUrl and kind with composite.m and the string serializer, passing the value read so far as the previous value. It stores whatever comes back. An input carrying coverUrl "" therefore yields an item whose coverUrl is the empty string, and bit 8 is set in the mask. The encoder writes element 3 whenever output.w(descriptor) returns true or coverUrl is not null. A blank string is not null, so it is always written. Null is the only value these optional elements treat as absent, and a blank string gets no such handling.

Replacing the behaviour of INSTANCE is not an option. The queue's child serializers wrap INSTANCE, the item's companion returns it, and the item's constructor validates against INSTANCE.c(). Saved or transmitted data may also depend on blank values round-tripping unchanged. So I want an opt-in. A second public static instance shares the same descriptor and element order but carries a final boolean that turns blank optionals into null. Callers who want the stricter reading choose that instance, and everyone using INSTANCE gets exactly what they get today.

The class has no explicit constructor today, so the implicit public no-argument one is the only one. I keep a public no-argument constructor that delegates with false, so anything constructing the serializer directly still compiles and behaves as before. A private constructor takes the flag. The static block creates the new instance right after INSTANCE. The instance needs nothing from the descriptor at construction, so creating it before the descriptor is assigned is safe. The descriptor still names the original instance as its serializer, which I leave alone, because the element layout is identical.

A small private helper does the normalising. It returns null when the flag is set and the value is non-null and empty after trim(). Otherwise it returns the value unchanged. With the flag off it is the identity. I use trim().isEmpty() because trim strips every character up to and including the space, which covers the whitespace that realistically shows up here. Checking only isEmpty would miss "  ".

In the decoder I normalise coverUrl and kind once, after composite.v and before constructing the item, not inside the index branches. The branches pass the current value back into composite.m as the previous value, and I do not want to change what that call receives. I leave the mask bits set: a blank coverUrl becomes an explicit null with bit 8 still present, the same as an input that carried null for that element. Clearing the bit would instead hand the field to the constructor's default handling, which is probably null too but has not been checked. The required-bit check against 7 is untouched, and id, storyId and title are never normalised.

In the encoder I compute the normalised coverUrl and kind into locals first. Those locals drive both the presence condition and the value written. With the flag on and output.w(descriptor) false, a blank coverUrl is omitted. If output.w(descriptor) returns true, element 3 is still written, but as null rather than the blank string. Either way a decoded copy gets null. The existing comment about null optionals needs a clause saying blanks count as null under the new instance.

An example: input with id "a", storyId "s", title "t", coverUrl "" and kind "  " decodes under INSTANCE to an item with coverUrl "", kind "  " and mask 31. Under the new instance the mask is still 31, but coverUrl and kind are both null. Encoding an item with coverUrl "" and kind "movie" under INSTANCE writes elements 0 to 4. Under the new instance, with output.w(descriptor) false, it writes 0, 1, 2 and 4 and skips 3. A coverUrl of " x " is non-blank and passes through unchanged under both instances, untrimmed.

Tests should pin down several things:
- INSTANCE round-trips blank optionals unchanged.
- The new instance decodes "" and whitespace-only values to null while keeping non-blank values verbatim, including surrounding spaces.
- The new instance omits blank optionals on encode when output.w(descriptor) is false.
- A missing required element still fails in the constructor with either instance.

The class header comment gets one sentence describing the second instance.

@@ -3,18 +3,25 @@
  * follow the descriptor order. Decoding collects elements in whatever order they arrive and
  * records each one in a bit mask, which the item's constructor then checks. Encoding always writes
  * the three required elements and writes the two optional ones only when needed. The descriptor,
- * the child serializer array and both loops must keep the same index order.
+ * the child serializer array and both loops must keep the same index order. A second instance
+ * treats blank coverUrl and kind values as absent in both directions.
  */
 package app.realtime;
 
 public final class DeviceQueueItemSerializer implements H3.w_2 {
 
     public static final DeviceQueueItemSerializer INSTANCE;
+    // Same element layout as INSTANCE, but coverUrl and kind values that are empty or contain only
+    // whitespace are treated as absent: decoded as null and left out when encoding.
+    public static final DeviceQueueItemSerializer BLANK_OPTIONALS_AS_ABSENT;
     private static final F3.e_2 descriptor;
+
+    private final boolean blankOptionalsAsAbsent;
 
     static {
         DeviceQueueItemSerializer deviceQueueItemSerializer = new DeviceQueueItemSerializer();
         INSTANCE = deviceQueueItemSerializer;
+        BLANK_OPTIONALS_AS_ABSENT = new DeviceQueueItemSerializer(true);
         // The element count 5 and the order of the m calls define the indexes that the decoder and
         // encoder use. The true flag marks coverUrl and kind as optional.
         H3.P_2 pluginDescriptor = new H3.P_2("ru.lumi.tv.data.realtime.DeviceQueueItem", deviceQueueItemSerializer, 5);
@@ -24,6 +31,23 @@
         pluginDescriptor.m("coverUrl", true);
         pluginDescriptor.m("kind", true);
         descriptor = pluginDescriptor;
+    }
+
+    public DeviceQueueItemSerializer() {
+        this(false);
+    }
+
+    private DeviceQueueItemSerializer(boolean blankOptionalsAsAbsent) {
+        this.blankOptionalsAsAbsent = blankOptionalsAsAbsent;
+    }
+
+    // Returns null for an empty or whitespace-only value when this instance treats blank optional
+    // elements as absent; otherwise returns the value unchanged.
+    private String normalizeOptional(String value) {
+        if (blankOptionalsAsAbsent && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -69,6 +93,9 @@
             }
         }
         composite.v(descriptor);
+        // The mask bits stay set, so a blank optional turned into null reads like an explicit null.
+        coverUrl = normalizeOptional(coverUrl);
+        kind = normalizeOptional(kind);
         // Missing required elements are not caught here; the constructor rejects any mask without
         // bits 1, 2 and 4.
         return new DeviceQueueItem(mask, id, storyId, title, coverUrl, kind);
@@ -99,13 +126,16 @@
         output.u(descriptor, 0, deviceQueueItem.id);
         output.u(descriptor, 1, deviceQueueItem.storyId);
         output.u(descriptor, 2, deviceQueueItem.title);
+        String coverUrl = normalizeOptional(deviceQueueItem.coverUrl);
+        String kind = normalizeOptional(deviceQueueItem.kind);
         // A null optional field is left out unless the encoder's check on the descriptor returns
-        // true, so a decoded copy gets null for that field either way.
-        if (output.w(descriptor) || deviceQueueItem.coverUrl != null) {
-            output.o(descriptor, 3, H3.a0_2.a, deviceQueueItem.coverUrl);
+        // true, so a decoded copy gets null for that field either way. With
+        // BLANK_OPTIONALS_AS_ABSENT a blank value counts as null here.
+        if (output.w(descriptor) || coverUrl != null) {
+            output.o(descriptor, 3, H3.a0_2.a, coverUrl);
         }
-        if (output.w(descriptor) || deviceQueueItem.kind != null) {
-            output.o(descriptor, 4, H3.a0_2.a, deviceQueueItem.kind);
+        if (output.w(descriptor) || kind != null) {
+            output.o(descriptor, 4, H3.a0_2.a, kind);
         }
         output.v(descriptor);
     }
